The profile screen always opens with the same default title, whoever starts it. Let the caller optionally pass a title in the launching intent, under the public key ProfileActivity.EXTRA_TITLE, so users can tell whose profile they opened. Launches without a title must look as they do now.

In onCreate the activity calls the superclass, sets the activity_profile layout and stops there. It never looks at the intent that started it, so a caller has no supported way to influence what the screen is called. The window keeps whatever title the platform assigns by default, which probably comes from the manifest label.

An intent extra is the natural channel, because the platform creates the activity itself and a constructor argument or setter is not available to the starter. I want the key to be a public constant on the class, so that callers do not repeat a bare string. I read it as a CharSequence rather than a String: a plain String extra still satisfies that, and styled text works as well. Reading it after setContentView keeps the existing order of superclass setup and layout untouched, and setTitle does not depend on any view inside the layout, so I need no assumption about what activity_profile contains.

Two cases must fall back to the default title: the extra is absent, which gives null, and the extra is an empty text, which would otherwise blank the title. With an extra of "Anna", the present code ignores it and shows the default title; the new code shows "Anna". With no extra, or with "", both show the default. I do not trim, so a title of only spaces is taken as given. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent, so the title is applied again without saving any state.

A test should start the activity with "Anna", with an empty text and with no extra, and compare getTitle in each case. One limit remains: an intent delivered to an already running instance does not pass through onCreate, so it does not change the title. That only matters if the launch mode or the intent flags reuse instances, and the launch mode still has to be checked in the manifest.

@@ -15,6 +15,13 @@
  * overridden, so the defaults apply.
  */
 public class ProfileActivity extends Activity {
+
+    /**
+     * Key of an optional text extra (String or any other CharSequence) in the launching intent. It
+     * holds the title to show for this screen. If it is missing or empty, the activity keeps its
+     * default title.
+     */
+    public static final String EXTRA_TITLE = "profile_title";
 
     /**
      * A null args array is fine, since the parameter is never dereferenced.
@@ -101,6 +108,13 @@
         // The layout reference comes from cn.cyrenia.app.R. The activity_profile layout must exist
         // there.
         setContentView(R.layout.activity_profile);
+
+        // The intent survives a recreation of the activity, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // An empty text would blank the title, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
